Image uploads can never skip compression. An image task is always compressed, and compress(false) has no effect on it, so a feature that needs to send a photo at full quality has no way to ask for that. Callers need a per-task option to upload an image as it is. They should also be able to give a byte limit: originals up to the limit go out untouched, and larger ones are compressed as today. Uncompressed images are bigger, so their default timeout should be longer. Tasks that do not use the option must behave exactly as they do now.

Today isCompress returns compress || type == UploadType.IMAGE, so every image task reports true no matter what the caller set. The comment above it says so: compress(false) has no effect on images. Everything downstream follows that answer. The compression interceptor checks !task.isCompress() before it does anything. It then sets compressPath from compressImage(task.path) for images. getPath returns compressPath whenever isCompress() is true and compressPath is not empty. Because the flag is forced for images, there is no way to get an untouched image to the server.

I could make compress(false) mean "do not compress" for images. That would silently change behaviour for any existing caller that passes false on an image task and today still gets compression. The compress field is a plain boolean, so I also cannot tell "never set" apart from "set to false". I want existing tasks to keep exactly what they get, so I add a separate, explicit switch instead: original(boolean).

It only matters for images. Video and audio already skip compression unless the caller asks with compress(true), so an "original" switch adds nothing there. I do not want it to quietly override compress(true) on those types either.

Next, the size guard. UploadManager already looks at image tasks when task.isCompress() is true and the file is at least SIZE_10_M in length. That is probably a guard against compressed images that are still too big. An uncompressed image makes isCompress() false, so that check no longer applies to it. A full-resolution photo can be large, so a caller should be able to say "send the original, but only up to this many bytes". I add an overload, original(boolean, long maxSize). It stores the limit in a new field originalMaxSize, and a zero or negative limit means no limit, the same convention timeout already uses. original(boolean) just calls the overload with -1.

The decision itself lives in a new isOriginal(). It returns false unless the switch is on and the task is an image. With no limit it returns true. With a limit it returns true only when path is not empty and new File(path).length() is at most originalMaxSize. This needs java.io.File, which is standard library, so I add that import.

An empty path yields false. The task then falls back to the ordinary image behaviour, and it does not hand an empty string to File. A path to a missing file reports length 0, so it counts as within the limit. That is harmless, because the upload of a missing file probably fails on its own later.

isCompress then starts with if (isOriginal()) return false, and otherwise keeps its old expression unchanged. I update the comment: images are compressed unless they go out as originals, so compress(false) alone still has no effect on them. That keeps the documented meaning of compress(false) true.

getPath needs no code change. When isCompress() is false, it already returns path. I extend its comment to say that originals also use the original path. With no compression, compressPath stays null, so setUploadResult skips its delete. That is important, because the caller's own photo must never be deleted. compressPath is only ever a temp file made by the compressor.

Timeouts need a change too. getDefaultTimeout gives images 60 seconds. That figure is tuned for compressed output, and an uncompressed photo can easily take longer on a slow link. For IMAGE it now returns isOriginal() ? 2 * 60 : 60, which matches the audio default. I mend the Javadoc of getDefaultTimeout and the example in getTimeout's comment to mention 120 seconds for originals. An explicit positive timeout still wins as before, because getTimeout only falls back to the default when timeout <= 0.

isOriginal is computed fresh each time it is asked rather than cached. One concern is that different steps might see different answers. UploadManager calls isCompress and getTimeout, and the compressor calls isCompress, all while the same file sits at path. The length check then gives the same answer each time, so the interceptor, the path choice and the timeout agree. Caching would add one more piece of state that could go stale if the caller changed path or type after setting the option. Reading the file length is cheap.

Here is how it works out for a few cases. Take an image task for a 3 MB photo with original(true, 5 * 1024 * 1024). Today isCompress() is true, the compressor runs, getPath returns the compressed file, and the default timeout is 60. With the new lines, isOriginal() is true, isCompress() is false, the compressor is skipped, getPath returns path, and the default timeout is 120.

Now take the same call on an 8 MB photo. isOriginal() is false because 8 MB exceeds the limit. isCompress() is true, the photo is compressed and the timeout stays 60, exactly as today. A video task with original(true) and compress(true) still reports isCompress() true and keeps its 300-second default, because isOriginal() returns false for anything that is not an image.

A task that never calls original keeps original == false, so isOriginal() is false on every path. isCompress, getPath, getTimeout and setUploadResult then give what they give now. All the existing uses read task.type, task.path, isCompress, getPath and getTimeout, and they keep compiling and keep their results. The setters return this like the other chained options, so callers can write setType(UploadType.IMAGE).original(true, limit) in the same style as compress(true).

Tests should pin these cases down. An image with original(true) and no limit reports isOriginal() true and isCompress() false. getPath then returns path even if compressPath has been set, and getTimeout() is 120 when no timeout is given. With a limit, a file under it is original and a file over it is compressed, which gives a real temporary file on each side of the limit. An empty path with a limit is not original. original(true) on video and audio changes neither isCompress() nor the timeout. original(false) after original(true) restores the old behaviour. An explicit timeout(30) still yields 30 for an original image. The default case, with no call to original, should also be asserted: images report isCompress() true and a 60-second default.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,15 +83,26 @@
      * back to path.
      */
     public String compressPath;
-
-    /**
-     * Used when no positive timeout was set, in seconds: image 60, video 300, audio 120, and 0
-     * for any other type.
+    /**
+     * Whether an image is uploaded as it is instead of being compressed. Only images are
+     * affected; see {@link #isOriginal()}.
+     */
+    private boolean original;
+    /**
+     * Largest image, in bytes, that is uploaded without compression when {@link #original} is
+     * set. Zero or negative means no limit; larger images are compressed as usual.
+     */
+    private long originalMaxSize = -1;
+
+    /**
+     * Used when no positive timeout was set, in seconds: image 60 (120 when uploaded as an
+     * original), video 300, audio 120, and 0 for any other type.
      */
     private long getDefaultTimeout() {
         switch (type) {
             case UploadType.IMAGE:
-                return 60;
+                // Uncompressed images are usually much larger than compressed ones.
+                return isOriginal() ? 2 * 60 : 60;
             case UploadType.VIDEO:
                 return 5 * 60;
             case UploadType.AUDIO:
@@ -127,7 +139,8 @@
     }
 
     public String getPath() {
-        // When compression did not run or failed, the original path is used.
+        // When compression did not run or failed, or the image is uploaded as an original, the
+        // original path is used.
         return isCompress() && !TextUtils.isEmpty(compressPath) ? compressPath : path;
     }
 
@@ -137,7 +150,7 @@
 
     public long getTimeout() {
         // Zero or negative means the type default applies; for example, a video task with no
-        // timeout set gets 300 seconds.
+        // timeout set gets 300 seconds, and an image uploaded as an original gets 120.
         return timeout <= 0 ? getDefaultTimeout() : timeout;
     }
 
@@ -162,8 +175,45 @@
     }
 
     public boolean isCompress() {
-        // Images are always compressed, so compress(false) has no effect on them.
+        // Images are compressed unless they are uploaded as originals, so compress(false) alone
+        // has no effect on them.
+        if (isOriginal()) {
+            return false;
+        }
         return compress || type == UploadType.IMAGE;
+    }
+
+    /**
+     * True when this task uploads an image without compressing it: {@link #original(boolean)}
+     * was set, the task is an image, and the file at path does not exceed the size limit given
+     * to {@link #original(boolean, long)}, if any.
+     */
+    public boolean isOriginal() {
+        if (!original || type != UploadType.IMAGE) {
+            return false;
+        }
+        if (originalMaxSize <= 0) {
+            return true;
+        }
+        return !TextUtils.isEmpty(path) && new File(path).length() <= originalMaxSize;
+    }
+
+    /**
+     * Uploads an image as it is instead of compressing it. Has no effect on other types, whose
+     * compression is already controlled by {@link #compress(boolean)}.
+     */
+    public UploadTask original(boolean original) {
+        return original(original, -1);
+    }
+
+    /**
+     * Like {@link #original(boolean)}, but an image larger than maxSize bytes is still
+     * compressed. Zero or negative maxSize means no limit.
+     */
+    public UploadTask original(boolean original, long maxSize) {
+        this.original = original;
+        this.originalMaxSize = maxSize;
+        return this;
     }
 
     public UploadTask params(String key, String value) {
